When the ad config fetch fails while a network is present, for example with an error status, a timeout or a body without usable flags, the manager silently installs the all-zero config and jumps straight to the next screen. The splash screen is never told that anything went wrong or why, so it cannot retry, show a message or choose its own next step. I want an optional way to hear about such failures, with a short reason. A caller who opts in decides what happens next. Callers who don't opt in keep today's behaviour exactly.

Today the background task records only a single boolean, `success`. It is set false in four places: the else branch where `hasFlags` rejects the body, the `JSONException` catch around the second parse, and the `ClientProtocolException` and `IOException` catches around the request. In `onPostExecute`, if the network is still up and `success` is false, the code calls `resetDefaults(activity)`. That method resets eight counters, installs an `AdConfig` full of zeros and finishes with `AppManageUtils.moveToNextActivityScreen(activity)`. The comment there says it plainly: a failed fetch calls no listener method. The caller has no hook at all, and the cause of the failure is thrown away after logging.

The obvious idea is to add a failure method to `AdFlowListener`. I don't want to do that. The splash screen builds an anonymous `ApiManager.AdFlowListener` and passes it to `setListener`. Adding an abstract method would stop that class from compiling. Relying on a default interface method would tie the change to the project's language level, which I would still have to check. A separate, optional callback avoids both problems. It gets its own public field next to `listener`, its own setter and its own small interface with one method that takes the activity and a reason string. Existing callers never touch it, so for them nothing changes.

The reason should be something a caller can branch on, not a log line. I'll expose a few public string constants: no network, no flags, parse error, HTTP error and I/O error. The task keeps a `failureReason` next to `success`, and every path that sets `success = false` also sets the matching reason.

`ClientProtocolException` extends `IOException`, and it is already caught first. A status of 300 or above therefore reports the HTTP reason, since `BasicResponseHandler` throws `HttpResponseException` for it. A timeout or dropped connection falls to the `IOException` catch and reports the I/O reason. The `JSONException` catch should almost never fire, because `hasFlags` has already parsed the body, but it still gets its own reason so the field is never stale.

The early no-network return sets nothing; it just returns null. The simplest correct default is to initialise `failureReason` to the no-network value. The network can come back between `doInBackground` and `onPostExecute`, which checks `isNetworkConnected` again. In that case the task reaches the fail branch having made no request, and it reports "no network" truthfully rather than some other cause. If the network is still gone, nothing changes: `onNoNetwork` on the main listener remains the only call, and the failure callback is not used.

Should the failure listener also take over navigation, or only be told? If `resetDefaults` always navigates and then the callback fires, a caller who wants to retry would already be on the next screen. That makes the hook nearly useless for its main purpose. So when a failure listener is present, `resetDefaults` still resets the counters and still installs the all-zero config, so `AdManager.getAdConfig()` is never left holding nothing. It only skips `moveToNextActivityScreen`, and the callback decides what to do next. That might be calling `fetchConfig` again, navigating itself, or showing an error. When the failure listener is null, the navigation happens exactly as it does now.

To do that, `resetDefaults` gains a boolean saying whether to move on, and the navigation call becomes conditional on it. The method is private and has only this one call site in the fail branch, so changing its signature is safe. Its javadoc currently says it "moves to the next screen" unconditionally, so that sentence needs rewording. The inline comment before the navigation call needs the same treatment.

The task is built fresh on every `fetchConfig` call and copies `listener` in its constructor. The new listener has to follow the same rule. `fetchConfig` passes `failureListener` into the constructor, and the task keeps its own copy. A setter called after `fetchConfig` then does not reach a task already running, matching what the `listener` javadoc says. The comment in `fetchConfig` about "the listener field" being captured needs to cover both fields.

Consider a server that answers 200 with the body `[]`. Under the present lines, `hasFlags` returns false and `success` is false. `onPostExecute` sees a network and calls `resetDefaults`, which installs ads priority 0 and app open "0" and moves to the next screen. No callback runs. With the new lines and no failure listener set, the same thing happens step for step. With a failure listener set, the same zero config is installed and the same eight counters are cleared. The screen does not change, and the listener receives `onConfigFailed(activity, "no_flags")`.

Now consider a server that answers 500. Under the present lines, `BasicResponseHandler` throws and the `ClientProtocolException` catch logs and sets `success` false. The outcome is identical to the previous case. With the new lines and a failure listener, the reason delivered is "http_error". A caller could treat that as a retryable condition while treating "no_flags" as a server-side configuration problem.

The success path is untouched. The twelve counter resets, the app-open decision, the startup ads, `onAdReady` and `onAdFlowComplete` all stay as they are. The failure listener is never invoked there. The javadoc on `AdFlowListener` says a failed fetch with a network calls none of its methods, and that stays true because the new callback lives on a different interface. I'll document on the new interface that it runs on the main thread from `onPostExecute`, and that it runs after the all-zero config is installed.

A test should pin down four things. Without a failure listener, a failed fetch still calls `moveToNextActivityScreen` and installs the zero config. With one, the zero config is installed, navigation is not called, and the reason matches the path: "no_flags" for a `[]` body, "http_error" for a 500, and "io_error" for a socket timeout. When the network is gone in `onPostExecute`, only `onNoNetwork` fires. A successful response never reaches the failure listener.

@@ -50,6 +50,18 @@
      */
     public AdFlowListener listener;
     /**
+     * Optional; when set, a failed fetch with a network reports its reason here and leaves
+     * navigation to this listener instead of moving to the next screen. Captured by fetchConfig
+     * like listener.
+     */
+    public ConfigFailureListener failureListener;
+    /** Reasons passed to ConfigFailureListener.onConfigFailed. */
+    public static final String FAILURE_NO_NETWORK = "no_network";
+    public static final String FAILURE_NO_FLAGS = "no_flags";
+    public static final String FAILURE_PARSE_ERROR = "parse_error";
+    public static final String FAILURE_HTTP_ERROR = "http_error";
+    public static final String FAILURE_IO_ERROR = "io_error";
+    /**
      * Preference key shared by storeDecodedSetting, which writes the decoded base URL, and
      * doInBackground, which reads it as the URL prefix with an empty default.
      */
@@ -100,8 +112,8 @@
      */
     public void fetchConfig(Activity activity, boolean isLoadAppOpen) {
         // A new task is built on each call because an AsyncTask instance can execute only once;
-        // the listener field is captured at this moment.
-        ConfigFetchTask task = new ConfigFetchTask(activity, listener, isLoadAppOpen);
+        // both listener fields are captured at this moment.
+        ConfigFetchTask task = new ConfigFetchTask(activity, listener, failureListener, isLoadAppOpen);
         // doInBackground runs off the main thread and onPostExecute afterwards on it; no
         // parameters are passed.
         task.execute();
@@ -130,11 +142,18 @@
          * It stays false on the early no-network return.
          */
         private boolean success;
-
-        public ConfigFetchTask(Activity activity, AdFlowListener listener, boolean isLoadAppOpen) {
+        /**
+         * Why the fetch failed, handed to failureListener when success is false. Starts as
+         * FAILURE_NO_NETWORK, which is what the early no-network return leaves.
+         */
+        private String failureReason = FAILURE_NO_NETWORK;
+        private ConfigFailureListener failureListener;
+
+        public ConfigFetchTask(Activity activity, AdFlowListener listener, ConfigFailureListener failureListener, boolean isLoadAppOpen) {
             httpClient = HttpClients.createDefault();
             this.activity = activity;
             this.listener = listener;
+            this.failureListener = failureListener;
             this.isLoadAppOpen = isLoadAppOpen;
         }
 
@@ -420,6 +439,7 @@
                         success = true;
                     } catch (JSONException e) {
                         success = false;
+                        failureReason = FAILURE_PARSE_ERROR;
                         Log.e("ApiManage", "Api Call Exception: JSONException");
                         e.printStackTrace();
                     }
@@ -427,14 +447,18 @@
                     // A body without a non-empty Flags object counts as failure and leads to
                     // resetDefaults.
                     success = false;
+                    failureReason = FAILURE_NO_FLAGS;
 
                 }
             } catch (ClientProtocolException e) {
+                // Includes the HttpResponseException thrown for status codes of 300 and above.
                 success = false;
+                failureReason = FAILURE_HTTP_ERROR;
                 Log.e("ApiManage", "Api Call Exception: ClientProtocolException");
                 e.printStackTrace();
             } catch (IOException e) {
                 success = false;
+                failureReason = FAILURE_IO_ERROR;
                 Log.e("ApiManage", "Api Call Exception: IOException");
                 e.printStackTrace();
             } finally {
@@ -506,9 +530,14 @@
 
                 } else {//fail
 
-                    // A failed fetch calls no listener method; resetDefaults moves to the next
-                    // screen itself.
-                    resetDefaults(activity);
+                    // A failed fetch calls no AdFlowListener method. Without a failure listener,
+                    // resetDefaults moves to the next screen itself; with one, the defaults are
+                    // still installed but the failure listener decides what happens next, for
+                    // example a retry through fetchConfig.
+                    resetDefaults(activity, failureListener == null);
+                    if (failureListener != null) {
+                        failureListener.onConfigFailed(activity, failureReason);
+                    }
                 }
             } else {
                 listener.onNoNetwork(activity);
@@ -519,13 +548,14 @@
     }
 
     /**
-     * Installs an AdConfig whose listed settings are 0 or "0" and moves to the next screen. It
+     * Installs an AdConfig whose listed settings are 0 or "0" and, when moveToNext is true, moves
+     * to the next screen. It
      * resets eight of the twelve counters cleared on success, leaving AdRequestPosition,
      * InterstitialPreLoadAdPosition, GoogleAppOpenAdPosition and RewardedAdPosition as stored.
      * Fields not set here, such as the interstitial ad time or in-review value, keep whatever
      * AdConfig starts with, and unlike the success path nothing is written under APIRESPONSE.
      */
-    private void resetDefaults(Activity activity) {
+    private void resetDefaults(Activity activity, boolean moveToNext) {
         PrefsHelper.putIntPref(activity, "FullscreenPreLoadAdPositionOnBackpress", 0);
         PrefsHelper.putIntPref(activity, "AdPostionOnFullscreenBackpress", 0);
         PrefsHelper.putIntPref(activity, "InterstitialAdPriority", 0);
@@ -588,8 +618,10 @@
         // "0".
         AdManager.setAdConfig(adconfig, activity.getApplicationContext());
 
-        // Navigation happens here rather than through the listener.
-        AppManageUtils.moveToNextActivityScreen(activity);
+        // Without a failure listener, navigation happens here rather than through the listener.
+        if (moveToNext) {
+            AppManageUtils.moveToNextActivityScreen(activity);
+        }
     }
 
 
@@ -609,6 +641,23 @@
      */
     public void setListener(AdFlowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, and like setListener it must be called before fetchConfig to reach that fetch.
+     * Passing null restores the default of moving to the next screen after a failed fetch.
+     */
+    public void setFailureListener(ConfigFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Called on the main thread from onPostExecute when a fetch fails while a network is
+     * present, after the all-zero config is installed and instead of moving to the next screen.
+     * The reason is one of the FAILURE_ constants.
+     */
+    public interface ConfigFailureListener {
+        void onConfigFailed(Activity activity, String reason);
     }
 
     /**
